Building an AudioStageSurfaceLambda means passing three bare ints at the end of a long argument list: the changed flags, the default flags and a selector id that decides whether the restore or the restart function runs. Nothing at the call site says which function is meant, and swapping the id with a flag word compiles and quietly picks the wrong one. Callers should be able to ask for a restore or a restart lambda by name, supplying only the captured arguments and the two flag words. Existing constructor calls must keep working exactly as they do now.

The class captures a surface call and replays it later, and the only thing that decides what gets replayed is the id. The constructor takes it as its last parameter, named simply i, straight after changed and defaults. All three are plain ints, so the compiler has nothing to say about their order. The constructor's own comment already admits the trouble: swapping them at a call site changes which function runs.

What makes this worse than an ordinary argument mix-up is the switch. Id 0 goes to restoreAudioStageSurface and everything else falls into the default branch, which calls restartAudioStageSurface. No value is rejected, so a misplaced flag word is still a perfectly acceptable id. The mistake shows up only as the wrong function running, with a wrong flag word passed along beside it.

Take a caller who wants a restore with changed flags 6 and default flags 64. The correct tail of the constructor call is 6, 64, 0. If the last two are exchanged, the tail is 6, 0, 64: the default flags become 0, the id becomes 64, and invoke takes the default branch and restarts. With a named restore factory the same caller passes 6, 64 and nothing more. The id is 0 because the factory supplies it, and the restore branch runs.

So I want two static factories, forRestore and forRestart, each taking the same nine captured arguments in the constructor's order and leaving out the id. The names follow the two functions the switch calls, so a reader can connect a call site to its target without looking up a number. Each factory does nothing except call the constructor, which means there is still one place where fields are assigned and no second way for an instance to be set up.

I considered replacing the int with an enum parameter, which would make the confusion impossible at the constructor too. But id is a public int field and the constructor is public, so other code probably relies on both, and changing either type would break it. Rejecting ids other than 0 and 1 is also tempting, but the switch deliberately accepts any other value as a restart, and its comment says so. Throwing there would change what such a caller gets today. Adding named entry points beside the constructor gives the clarity without either cost.

The two numbers deserve names inside the class as well, because otherwise the factories and the switch would each carry their own literal 0 and could drift apart. I make them private constants, RESTORE_ID and RESTART_ID. Callers who use the factories never need them, and keeping them private avoids offering a third public way to choose the target. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape.

The default branch stays the default branch rather than becoming a case for RESTART_ID. An instance built directly with id 1 restarts, and so does one built with 7, exactly as under the present switch. A lambda from forRestart carries id 1 and reaches the same branch. The public id field therefore holds 0 or 1 for anything made through the factories, and whatever was passed for anything made through the constructor.

One limit remains: the changed and default flags are still two adjacent ints in the factories, so they can be exchanged with each other. That slip no longer affects which function runs, which is the part this work is about, and the factory comments state the order. The existing comments need attention too. The one above the switch should speak of the named ids, the constructor's should point to the factories while keeping its warning, and the header should mention that the function can be chosen by name.

A test can stay small. It should check that forRestore with 6 and 64 yields id 0, changedFlags 6 and defaultFlags 64, and that forRestart with the same values yields id 1 and the same two flag fields. It is also worth giving the four callbacks distinct instances and checking that each lands in its own field, since three of them share the type Function0 and a crossed pair inside a factory would compile. Actually running invoke needs a Composer, so confirming the dispatch itself probably belongs in a Compose test.

@@ -3,6 +3,7 @@
  * a Composer and an int flag word. invoke unpacks the captured ui state, display mode, four
  * callbacks, modifier and the changed and default flag ints. It forwards them, together with the
  * composer and flags the runtime supplies, to one of two AudioStageSurfaceKt functions chosen by
+ * id. The forRestore and forRestart factories choose that function by name, so their callers pass no
  * id. The fields are final, so repeated invocations reuse the same captured arguments.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioStageSurfaceLambda implements Function2 {
+    // The ids the factories store. The constructor accepts any int, and invoke treats every value
+    // other than RESTORE_ID as a restart.
+    private static final int RESTORE_ID = 0;
+    private static final int RESTART_ID = 1;
+
     public final int id;
     public final AudioStageUiState uiState;
     public final AudioStageDisplayMode displayMode;
@@ -32,7 +38,8 @@
 
     /**
      * The selector id is the last argument and the two ints before it are the captured changed and
-     * default flags, so swapping them at a call site changes which function runs.
+     * default flags, so swapping them at a call site changes which function runs. Prefer forRestore
+     * or forRestart, which supply the id themselves.
      */
     public AudioStageSurfaceLambda(AudioStageUiState audioStageUiState, AudioStageDisplayMode audioStageDisplayMode, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Modifier modifier, int changed, int defaults, int i) {
         this.id = i;
@@ -45,6 +52,22 @@
         this.modifier = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+    }
+
+    /**
+     * Captures the arguments of a call that invoke later forwards to restoreAudioStageSurface. The
+     * changed flags come before the default flags, as in the constructor.
+     */
+    public static AudioStageSurfaceLambda forRestore(AudioStageUiState audioStageUiState, AudioStageDisplayMode audioStageDisplayMode, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Modifier modifier, int changed, int defaults) {
+        return new AudioStageSurfaceLambda(audioStageUiState, audioStageDisplayMode, function0, function1, function02, function03, modifier, changed, defaults, RESTORE_ID);
+    }
+
+    /**
+     * Captures the arguments of a call that invoke later forwards to restartAudioStageSurface. The
+     * changed flags come before the default flags, as in the constructor.
+     */
+    public static AudioStageSurfaceLambda forRestart(AudioStageUiState audioStageUiState, AudioStageDisplayMode audioStageDisplayMode, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Modifier modifier, int changed, int defaults) {
+        return new AudioStageSurfaceLambda(audioStageUiState, audioStageDisplayMode, function0, function1, function02, function03, modifier, changed, defaults, RESTART_ID);
     }
 
     @Override
@@ -63,10 +86,10 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
-        // Only id 0 goes to restoreAudioStageSurface; every other value, not only 1, goes to
-        // restartAudioStageSurface.
+        // Only RESTORE_ID goes to restoreAudioStageSurface; every other value, not only RESTART_ID,
+        // goes to restartAudioStageSurface.
         switch (i) {
-            case 0:
+            case RESTORE_ID:
                 return AudioStageSurfaceKt.restoreAudioStageSurface(audioStageUiState, audioStageDisplayMode, function0, function1, function02, function03, modifier, changed, defaults, composer, flags);
             default:
                 return AudioStageSurfaceKt.restartAudioStageSurface(audioStageUiState, audioStageDisplayMode, function0, function1, function02, function03, modifier, changed, defaults, composer, flags);
